On the inquiry confirm screen, a property section can only be opened or collapsed by the user tapping its header. The screen has no way to put a section into a chosen state itself, or to ask whether it is open, so code that wants one collapsed at start or put back as it was has to change the layout directly, which leaves the header arrow pointing the wrong way. Let the screen read and set the open state of either section, with the arrow always matching. Tapping must behave exactly as it does today.

Today the click handler does two jobs at once. It works out the direction from the current visibility of the layout, and it applies the result: a visible layout goes to GONE with `icon_arrow_blue_down`, and anything else goes to VISIBLE with the up arrow. Both jobs sit inside `onClick`, once for the top section and once for the bottom one, so the only request this class understands is "flip it".

That is too narrow for a screen that wants a definite state. The arrow and the layout visibility form a pair, and this listener is the place that knows how they go together. If the activity sets a layout to GONE by itself, the arrow stays as it was and now says the opposite of what is shown. Calling `onClick` by hand is no real way out, because the outcome depends on what the visibility happens to be at that moment.

I want to split deciding from applying. `isExpanded()` answers whether the section is open, `setExpanded(boolean)` applies a state, and `onClick` becomes `setExpanded(!isExpanded())`. The two-way switch stays and becomes the body of `setExpanded`; only its conditions change, from a visibility check to `!expanded`. The collapse lines therefore still follow the same `if`, and a tap takes the same path as a request from code, so the two cannot drift apart.

I considered an extra constructor argument for the initial state. It would cover a section that starts collapsed, but not reading the state later or changing it afterwards, and it would make the constructor touch the layouts, which are deliberately fetched late. I also considered remembering the state in a boolean field. That would be a second truth beside the view's own visibility, and it would be wrong as soon as anything else changed the layout. Reading the visibility on each call keeps the present rule that the view decides.

Take the bottom section, `actionId` 1, with its layout VISIBLE. At present a tap sees VISIBLE, sets the down arrow and makes the layout GONE. With the split, `isExpanded()` gives true, `setExpanded(false)` runs, and the result is again a down arrow and GONE. Now suppose the layout is already GONE while the arrow still points up. A tap under the present code opens the section, so collapsing it properly takes two taps. `setExpanded(false)` leaves it GONE and turns the arrow down in one call.

That last case is why `setExpanded` has no early return when the state already matches: applying it again is cheap and puts a stale arrow right. An INVISIBLE layout needs care too. It counts as not visible today and opens on the next tap, so `isExpanded()` must compare with `View.VISIBLE` and not with `View.GONE`. The choice of section must also follow the existing rule in both methods: 0 means top and every other value means bottom, so an `actionId` of 5 reads and changes the bottom layout just as 1 does.

The constructor keeps its signature, so `RalvoVelConfirmActivity`, which creates these listeners, needs no change. To use the new calls it has to hold on to the instance, and it should make them only once its layouts exist, since both methods go through its getters straight away; I expect that means after the content view is set, but that has to be checked there. Several comments speak only of clicks and would become too narrow, so the file header, the note on `activity` and the remarks beside the conditions should speak of any call.

A test should pin down the tap first, for both sections: VISIBLE becomes GONE, and GONE and INVISIBLE both become VISIBLE. Then it should check that `setExpanded(true)` and `setExpanded(false)` give the same visibility and arrow whatever the starting state, including when called twice in a row, and that `isExpanded()` agrees afterwards. One case with an `actionId` other than 0 or 1 should confirm that reading and setting both reach the bottom layout and leave the top one alone.

@@ -1,9 +1,10 @@
 /*
  * Expands or collapses one of the confirm screen's two property sections when its header is
  * tapped. Case 0 toggles the top property layout and every other actionId toggles the bottom one.
- * The current visibility decides the direction: visible goes to GONE with a down arrow, anything
- * else goes to VISIBLE with an up arrow. The layout is not stored here but fetched from the
- * activity on every click.
+ * On a tap the current visibility decides the direction: visible goes to GONE with a down arrow,
+ * anything else goes to VISIBLE with an up arrow. The activity can also read the state or set it
+ * without a tap; the arrow follows in the same way. The layout is not stored here but fetched from
+ * the activity on every call.
  */
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.confirm;
 
@@ -16,7 +17,7 @@
 public final class ConfirmSectionToggleClickListener implements View.OnClickListener {
 
     /**
-     * Source of both property layouts; each click looks them up through it.
+     * Source of both property layouts; every read or change of the state looks them up through it.
      */
     public final RalvoVelConfirmActivity activity;
     public final TextView arrowView;
@@ -31,7 +32,27 @@
 
     @Override
     public final void onClick(View v) {
-        // Any non-zero value selects the bottom branch, so an actionId of 5 toggles the bottom
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Tells whether the section is open right now. Only VISIBLE counts as open; an INVISIBLE
+     * layout reads as collapsed and is expanded on the next tap.
+     */
+    public final boolean isExpanded() {
+        // Same split as in setExpanded: 0 is the top layout, any other value the bottom one.
+        int visibility = this.actionId == 0
+                ? this.activity.getPropertyLayout().getVisibility()
+                : this.activity.getBottomPropertyLayout().getVisibility();
+        return visibility == View.VISIBLE;
+    }
+
+    /**
+     * Opens or collapses the section and sets the arrow to match. The state is applied even if
+     * the section already has it, so an arrow that no longer fits is put right as well.
+     */
+    public final void setExpanded(boolean expanded) {
+        // Any non-zero value selects the bottom branch, so an actionId of 5 changes the bottom
         // layout just like 1.
         switch (this.actionId) {
             case 0: {
@@ -39,9 +60,9 @@
                 TextView arrow = this.arrowView;
                 RalvoVelConfirmActivity act = this.activity;
                 int requestCode = RalvoVelConfirmActivity.UNSET;
-                // The layout is fetched from the activity at click time, so the toggle acts on
+                // The layout is fetched from the activity at call time, so the change acts on
                 // whatever view the getter returns then, not on one captured at construction.
-                if (act.getPropertyLayout().getVisibility() == View.VISIBLE) {
+                if (!expanded) {
                     arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, jp.co.solnevan.android.suumo.R.drawable.icon_arrow_blue_down, 0);
                     act.getPropertyLayout().setVisibility(View.GONE);
                 } else {
@@ -55,8 +76,7 @@
                 TextView arrow = this.arrowView;
                 RalvoVelConfirmActivity act = this.activity;
                 int requestCode = RalvoVelConfirmActivity.UNSET;
-                // An INVISIBLE layout counts as not visible here and is expanded on the next tap.
-                if (act.getBottomPropertyLayout().getVisibility() == View.VISIBLE) {
+                if (!expanded) {
                     arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, jp.co.solnevan.android.suumo.R.drawable.icon_arrow_blue_down, 0);
                     act.getBottomPropertyLayout().setVisibility(View.GONE);
                 } else {
